Employee names are sometimes stored with stray whitespace around them, and the names and initials we derive from them come out wrong. A leading space becomes the initial, so " Ada" and "Lovelace" give " L" instead of "AL", and a blank name adds a space. A first character that needs a surrogate pair is cut in half and shows as garbage. Display names and short names also carry the padding along. Initials, full names and short names should ignore whitespace around each name, treat a blank name as missing, and use the whole first character. The stored names must stay as they are.

The fault starts in getInitial, which takes firstOrNull() of whatever string it receives. That returns the first Char of the raw value, and the raw value is not always a clean name. It goes wrong in two separate ways: the first Char may be whitespace, and the first Char may be only half of a character. Both reach users through getInitials, the initials field, and the two short name functions that put last_initial into a phrase.

The whitespace case is easy to follow with values. With firstName " Ada" and lastName "Lovelace", getInitial returns " " for the first name and "L" for the last name, so getInitials returns " L". The first name is plainly present, yet its initial is lost. With firstName "  " and lastName "Lovelace" the result is again " L", although a blank first name should contribute nothing at all.

The short name functions have the same problem in a less obvious form. They do check isNullOrBlank before they choose a branch, so a blank name is already handled there. A padded name passes that check, however, and is then used as it stands. For "Ada" and " Lovelace", getShortName takes the branch for two names and puts " " into last_initial, so the reader sees a first name followed by an empty initial.

The second failure concerns characters outside the Basic Multilingual Plane. Kotlin strings are UTF-16, so such a character takes two Chars. The surname "𠮷田" begins with the pair \uD842\uDFB7, and firstOrNull() returns only \uD842. A lone surrogate is not a valid character, and it will probably be drawn as a replacement glyph. With the change, getInitial returns both Chars, which is the whole "𠮷".

Padding also leaks through where no initial is involved. getDisplayNameModel passes firstName and lastName straight into the crm_employee_full_name phrase, and the branches for a single name wrap the raw string in TextData.FixedText. An employee with firstName " Ada " and no last name is therefore shown as " Ada ". If I corrected only the initials, the same employee would still look misaligned in the full name, so all of these functions should share one rule about what a name is.

That rule goes into one private helper, getUsableName, which trims the name and returns null when nothing is left. The three name functions then ask whether the usable name is null instead of computing hasFirstName and hasLastName from the raw value. This matters because the present code checks one thing, that the name is not blank, and then uses another, the untrimmed string. When the checked value is also the displayed value, the two cannot drift apart.

I considered trimming only inside getInitial, which would be the smallest fix. It would repair " L", but getShortName would still put a padded first name into the phrase, and the single-name branches would still return padding. I also considered cleaning the names when an Employee is constructed. That would change the firstName and lastName that other code reads, and those fields may well be compared with or sent back to the server, so I prefer to leave them exactly as they arrive.

Leaving the fields alone has a consequence that I accept. The receipt and ticket printing code reads employee.firstName and employee.lastName directly, so it keeps getting the stored text, padding included. OpenTicket, on the other hand, calls Employee.getShortName and will get the cleaned result. That is the wanted difference, and names without surrounding whitespace or surrogate pairs come out the same as before in every function I touch.

The helper should agree with the old blank check about what whitespace is. Kotlin's trim() without arguments and isNullOrBlank() both rely on isWhitespace, so every name that counted as blank before becomes empty after trimming, and no other name does. The branch chosen in each when expression therefore stays the same for every pair of inputs. That definition also covers the ideographic space U+3000, which could plausibly be typed around a Japanese name.

For the initial itself I use offsetByCodePoints(0, 1) to find the end of the first code point, followed by substring. The call is safe because getUsableName never returns an empty string, so there is always at least one code point to step over. If the stored text is already damaged and begins with an unpaired surrogate, the offset advances by one Char, and the result is what we get today rather than an exception.

A code point is still not always what a reader perceives as one character. A name stored in decomposed form, with a letter followed by a combining accent, yields the letter without its accent, just as it does now. Handling full grapheme clusters would need BreakIterator, whose results can vary with the platform version. I leave that out, since a bare letter is still a readable initial, whereas half a surrogate pair is not.

Upper-casing stays in getInitials with Locale.US, and it benefits from the fix. uppercase works on the whole string, so it can map a supplementary letter correctly only when both of its surrogates are present. The short name functions do not upper-case the initial at present, and I keep it that way. They pass the already trimmed last name to getInitial, which trims it once more, and that is harmless because trimming twice gives the same result as trimming once.

The comments need to move with the behaviour. The one on initials speaks only of two null names giving "", so it should also cover blank names and say that surrounding whitespace is ignored. The comment on getInitial promises "" for a null or empty name, which now extends to blank ones. The descriptions of the name functions should state the trimming too, including the one on getShortDisplayName, which gets its name from getShortName and so returns the trimmed form as well.

A test should pin getInitials for " Ada" with "Lovelace" as "AL", for "  " with "Lovelace" as "L", and for two blank names as "". It should check that a last name of "𠮷田" alone gives "𠮷", and that getShortName returns "Ada" for " Ada " with a null last name. A clean pair such as "ada" and "lovelace" must still give "AL". Finally, an Employee built with " Ada" should still report " Ada" from firstName, so that nobody later moves the trimming into the stored data.

@@ -36,8 +36,8 @@
   @JvmField val activeBadgePairingId: String?
 ) : Parcelable {
   /**
-   * Computed once at construction, e.g. "ada" and "lovelace" give "AL", and two null names give
-   * "".
+   * Computed once at construction, e.g. "ada" and "lovelace" give "AL". Whitespace around a name
+   * is ignored, so " ada" and "lovelace" give "AL" too, and two null or blank names give "".
    */
   @JvmField val initials = getInitials(firstName, lastName)
 
@@ -339,6 +339,8 @@
     /**
      * Returns this employee's full name as a [TextData]. If the employee has just one name,
      * that name is returned. If no names are provided, returns `null`.
+     *
+     * Whitespace around each name is dropped, and a blank name counts as missing.
      */
     @JvmStatic
     fun getDisplayNameModel(
@@ -346,16 +348,16 @@
       lastName: String?
     ): TextData<CharSequence>? {
       // Blank names count as missing, so "  " falls back to the other name or null.
-      val hasFirstName = !firstName.isNullOrBlank()
-      val hasLastName = !lastName.isNullOrBlank()
+      val usableFirstName = getUsableName(firstName)
+      val usableLastName = getUsableName(lastName)
 
       return when {
-        hasFirstName && hasLastName ->
+        usableFirstName != null && usableLastName != null ->
           TextData.PhraseModel(R.string.crm_employee_full_name)
-              .with("first_name", firstName)
-              .with("last_name", lastName)
-        hasFirstName -> TextData.FixedText(firstName)
-        hasLastName -> TextData.FixedText(lastName)
+              .with("first_name", usableFirstName)
+              .with("last_name", usableLastName)
+        usableFirstName != null -> TextData.FixedText(usableFirstName)
+        usableLastName != null -> TextData.FixedText(usableLastName)
         else -> null
       }
     }
@@ -363,22 +365,24 @@
     /**
      * Returns this employee's first name and a last initial as a [TextData]. If the employee has
      * just one name, that name is returned. If no names are provided, returns `null`.
+     *
+     * Whitespace around each name is dropped, and a blank name counts as missing.
      */
     @JvmStatic
     fun getShortDisplayNameModel(
       firstName: String?,
       lastName: String?
     ): TextData<CharSequence>? {
-      val hasFirstName = !firstName.isNullOrBlank()
-      val hasLastName = !lastName.isNullOrBlank()
+      val usableFirstName = getUsableName(firstName)
+      val usableLastName = getUsableName(lastName)
 
       return when {
-        hasFirstName && hasLastName ->
+        usableFirstName != null && usableLastName != null ->
           TextData.PhraseModel(R.string.employee_short_name)
-              .with("first_name", firstName)
-              .with("last_initial", getInitial(lastName))
-        hasFirstName -> TextData.FixedText(firstName)
-        hasLastName -> TextData.FixedText(lastName)
+              .with("first_name", usableFirstName)
+              .with("last_initial", getInitial(usableLastName))
+        usableFirstName != null -> TextData.FixedText(usableFirstName)
+        usableLastName != null -> TextData.FixedText(usableLastName)
         else -> null
       }
     }
@@ -396,6 +400,8 @@
      * Returns this employee's first name and a last initial. If the employee has
      * just one name, that name is returned. If no names are provided,
      * returns null.
+     *
+     * Whitespace around each name is dropped, and a blank name counts as missing.
      */
     @JvmStatic
     fun getShortName(
@@ -403,25 +409,26 @@
       firstName: String?,
       lastName: String?
     ): String? {
-      val hasFirstName = !firstName.isNullOrBlank()
-      val hasLastName = !lastName.isNullOrBlank()
+      val usableFirstName = getUsableName(firstName)
+      val usableLastName = getUsableName(lastName)
 
       return when {
-        hasFirstName && hasLastName -> {
+        usableFirstName != null && usableLastName != null -> {
           res.phrase(R.string.employee_short_name)
-              .put("first_name", firstName)
-              .put("last_initial", getInitial(lastName))
+              .put("first_name", usableFirstName)
+              .put("last_initial", getInitial(usableLastName))
               .format().toString()
         }
-        hasFirstName -> firstName
-        hasLastName -> lastName
+        usableFirstName != null -> usableFirstName
+        usableLastName != null -> usableLastName
         else -> null
       }
     }
 
     /**
      * Returns a formatted short display name for the employee, based on
-     * whether each of [firstName], [lastName], and [employeeToken] are present.
+     * whether each of [firstName], [lastName], and [employeeToken] are present. Whitespace around
+     * each name is dropped, and a blank name counts as missing.
      *
      * If the employee has no names, returns the unknown name when [employeeToken] is present
      * and the unassigned name otherwise.
@@ -467,7 +474,8 @@
     }
 
     /**
-     * @return the initials of the given first and last name. If none are given, returns the empty string.
+     * @return the initials of the given first and last name, ignoring whitespace around each name.
+     * A null or blank name adds nothing, so two such names give the empty string.
      */
     @JvmStatic
     fun getInitials(
@@ -479,10 +487,23 @@
     }
 
     /**
-     * Returns the first character, or "" for a null or empty name.
-     */
-    private fun getInitial(initial: String?): String {
-      return initial?.firstOrNull()?.toString() ?: ""
+     * Returns the first character after any leading whitespace, or "" for a null or blank name.
+     */
+    private fun getInitial(name: String?): String {
+      val usableName = getUsableName(name) ?: return ""
+      // Some characters take two Chars (a surrogate pair), so cut after the first whole code
+      // point rather than after the first Char.
+      val end = usableName.offsetByCodePoints(0, 1)
+      return usableName.substring(0, end)
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if the name is null or blank.
+     *
+     * Only names derived for display go through here; the stored names are left as they are.
+     */
+    private fun getUsableName(name: String?): String? {
+      return name?.trim()?.takeIf { it.isNotEmpty() }
     }
   }
 }
